GlobalScanStatusRowPopulator fails badly on misuse. Calling populateStatus before setStatuses, or passing setStatuses a null map, ends in a bare NullPointerException that says nothing about the cause. A null count for a status does the same, and can leave the running totals partly updated, so a later total row is wrong. Misuse should fail at once with an IllegalStateException or IllegalArgumentException whose message says what is wrong and, for a null count, which status. A rejected map must leave the totals untouched, and populateStatus must refuse to write until a map is accepted. Valid input behaves as before.

The class relies on a call order: setStatuses stores the map for the row, and populateStatus then writes it. The header comment states the rule and the consequence of breaking it, namely that the current map is null, but nothing enforces it. populateStatus hands currentStatusMap straight on, and the failure only appears in getCount, where statusMap.get(state) is called on null. The resulting NullPointerException points at a private helper and says nothing about the missing setStatuses call.

setStatuses has a related weakness. It assigns the field first and then calls updateTotalStatus, with no look at what it was given. A null map therefore fails inside the totals code, and a map holding a null count fails at currentCount + entry.getValue(), where the null Integer is unboxed. Neither failure names the map or the status at fault.

The null count is the worse case because the totals are updated entry by entry. Suppose the totals hold OK at 3 and the next map holds OK at 2 and WARN at null. If the loop visits OK first, the total becomes 5, and then WARN throws. If the caller catches the exception, skips that row and carries on, the total row reports an ok_count of 5 although the accepted rows only add up to 3. If WARN comes first, the total stays at 3, so the outcome depends on iteration order.

There is also a disagreement about what a null count means. getCount turns any null from the map into 0, so on the writing side a null value looks just like a missing state, while the totals side throws on it. Since the field is assigned before the totals run, a caller that swallows the exception and calls populateStatus anyway gets a row with WARN at 0, which looks healthy and is in fact unknown.

I could settle that disagreement the lenient way and count null as 0 in the totals too. I prefer not to. A missing state is a documented and harmless case, but a state that is present without a count probably means something went wrong while the counts were gathered, and a status page showing 0 would hide it. Such a map already fails today, so rejecting it takes nothing away from a working caller; it only makes the failure clear.

So setStatuses checks the whole map before it adds anything. A null map gives an IllegalArgumentException that suggests an empty map for a row without statuses. A null count gives an IllegalArgumentException with the status name and the map's contents. Checking in a separate pass is what makes the call all or nothing; a check inside the summing loop would give a good message but still leave the totals partly updated. The maps hold a handful of statuses, so a second pass costs next to nothing.

With the example above, the new code throws with the message "Status WARN has a null count in status map" followed by the map itself, and the OK total is still 3 whichever entry comes first. A valid map of OK at 2 and WARN at 1 on the same totals passes the check and gives OK at 5 and WARN at 1, exactly as it does now.

The field needs care as well. If a rejected call simply left currentStatusMap alone, it would still hold the previous row's map, and a caller that carried on would write those old counts into the new row. I therefore clear the field first and assign it only after the check and the totals have both gone through. populateStatus can then use a single null test for both situations, never set and last map rejected, and throw an IllegalStateException before it touches the result set.

Some things I deliberately leave alone. Calling populateStatus twice after one setStatuses still writes the same map again. An empty map is still accepted and reads as 0 for each state. appendTotalRow needs no guard, because a total row with no accepted maps is a legitimate result for a query that finds nothing, and I only record that in its comment. Statuses outside the written states also remain acceptable, since refusing them could break a caller that works today.

The visible change for callers is the exception type: what was a NullPointerException becomes an IllegalArgumentException or an IllegalStateException. Both GetDataCentersStatus and GetReplicationGroupStatusByDataCenter call setStatuses, then populateStatus, then appendTotalRow, so they follow the order already. It is still worth checking that nothing further up catches NullPointerException specifically, though that is unlikely. The header comment's remark about the current map being null has to change, because it no longer describes what the caller gets.

Tests should pin down the failures and their side effects. populateStatus on a fresh instance throws IllegalStateException and sets no column. A null map and a null count each throw IllegalArgumentException, the latter with the status name in the message. After a good map, a rejected one and then appendTotalRow, the totals match the good map alone, ideally with an ordered map that puts a valid entry ahead of the null one. Finally, populateStatus straight after a rejection throws rather than repeating the earlier row, and works again once a valid map is accepted.

@@ -1,8 +1,8 @@
 /*
  * Writes per-status count and CSS class columns into result rows and keeps running totals across
  * them. For each row, the caller calls setStatuses and then populateStatus; setStatuses must come
- * first, or the current map is null. appendTotalRow finally adds a row built from the accumulated
- * totals.
+ * first, or populateStatus throws an IllegalStateException. A map that setStatuses rejects is not
+ * counted in the totals. appendTotalRow finally adds a row built from the accumulated totals.
  */
 package com.meldaro.uptime.dataservice.query;
 
@@ -21,9 +21,23 @@
      * per result set.
      */
     private Map<String, Integer> totalStatusCounts = new HashMap<String, Integer>();
+    /**
+     * Null until setStatuses accepts a map, and null again once it rejects one, so that a row never
+     * gets the counts of an earlier row.
+     */
     private Map<String, Integer> currentStatusMap;
 
+    /**
+     * Writes the columns for the map last given to setStatuses.
+     *
+     * @throws IllegalStateException if setStatuses has not been called yet or rejected its last
+     *         map; nothing is written to the result set in that case
+     */
     public void populateStatus(BasicDataServiceResultSet resultSet) {
+        if(currentStatusMap == null){
+            throw new IllegalStateException("No statuses to write: setStatuses must accept a status map"
+                    + " before populateStatus is called");
+        }
         populateStatusFromMap(resultSet, currentStatusMap);
     }
 
@@ -59,6 +73,7 @@
      * A state missing from the map counts as 0, so its column is still written.
      */
     private Integer getCount(Map<String, Integer> statusMap, String state) {
+        // Null can only mean a missing state here: setStatuses rejects a map with a null count.
         Integer count = statusMap.get(state);
         if(count == null){
             count = 0;
@@ -66,6 +81,10 @@
         return count;
     }
 
+    /**
+     * Covers only the maps that setStatuses accepted. Without any, the row is still added and all
+     * its counts are 0.
+     */
     public void appendTotalRow(BasicDataServiceResultSet resultSet) {
         resultSet.makeNewRow();
         resultSet.setValue("is_total_row", "true");
@@ -84,15 +103,39 @@
             if(currentCount == null){
                 currentCount = 0;
             }
+            // checkStatuses has ruled out null counts, which would fail here and leave the totals
+            // partly updated.
             totalStatusCounts.put(status, currentCount + entry.getValue());
         }
     }
 
     /**
-     * Passing the same map twice adds its counts to the totals twice.
+     * Passing the same map twice adds its counts to the totals twice. A rejected map adds nothing
+     * to the totals, and populateStatus then fails until another map is accepted.
+     *
+     * @throws IllegalArgumentException if the map is null or holds a null count
      */
     public void setStatuses(Map<String, Integer> statusMap) {
+        this.currentStatusMap = null;
+        checkStatuses(statusMap);
+        updateTotalStatus(statusMap);
         this.currentStatusMap = statusMap;
-        updateTotalStatus(statusMap);
+    }
+
+    /**
+     * Goes over the whole map before any count is added, so that a bad entry cannot leave the
+     * totals partly updated. A missing state is fine, a state with a null count is not.
+     */
+    private void checkStatuses(Map<String, Integer> statusMap) {
+        if(statusMap == null){
+            throw new IllegalArgumentException("Status map is null: pass an empty map for a row"
+                    + " without statuses");
+        }
+        for(Map.Entry<String, Integer> entry : statusMap.entrySet()){
+            if(entry.getValue() == null){
+                throw new IllegalArgumentException("Status " + entry.getKey()
+                        + " has a null count in status map " + statusMap);
+            }
+        }
     }
 }
